The real-name dialog sends the name and ID-card number exactly as typed. A field made only of spaces passes the emptiness check and is submitted, so the player gets a server error instead of the local "please fill in" tip. Spaces that input methods add around or inside the ID number are sent as well, including the full-width space, and so is a lowercase x check digit. The dialog should clean both fields before checking and submitting them. Blank-only fields should get the usual local tip, and the player should see the cleaned values in the inputs.

Today the submit handler reads `mEdname.getText().toString()` and `mEdid.getText().toString()` and tests them only with `TextUtils.isEmpty`. The comment above those lines already admits the gap: an input of only spaces has a non-zero length, so it counts as filled in and goes straight to `MiguTaskManager.getInstance().excuteCerCommitTask(name, idcard)`. The same path carries any leading or trailing blanks, any spaces inside the ID number, and a lowercase `x` check digit. Any of these can make a valid identity look invalid to the certification service. The player then gets a server-side rejection, such as "姓名或身份证号码不正确", with nothing to show why.

I want the dialog to clean the values before both the emptiness check and the submit call. The local three-way tip then covers blank-only input too. For the name I only strip surrounding blanks. Names may legitimately contain separators inside, so I leave their interior alone. For the ID number I drop every blank, wherever it is, and upper-case a final `x`. The number contains no letters apart from that check character, so this is the only change to the characters themselves.

The obvious tool is `String.trim()`, but it is not quite enough here. It only removes characters up to `'\u0020'`, so the full-width space U+3000 is left in place. Chinese input methods commonly produce that character. `Character.isWhitespace` does treat U+3000 as whitespace, so I write two small static helpers on that basis. `trimBlank` walks inward from both ends. `normalizeIdCard` rebuilds the number without blanks and fixes the last character. Both use only the standard library, so no new import is needed. I do not add a local format or length check on the ID number. Deciding what counts as a valid number stays with the server. Other code also relies on a short number like "12345" reaching the server and coming back with the server's message through `updateUI`.

Two examples with the cleaned values. Name "  张三 " and ID "110101 19900101 123x" are sent unchanged by the present lines. With the cleaned values, "张三" and "11010119900101123X" are submitted. Name "   " with ID "11010119900101123X" triggers a submit today. With the cleaned values the name is empty, the else branch runs, the tip reads "请完成姓名填写后,再点击提交按钮", and the existing analytics event with reason "输入的姓名或身份证为空" is sent, as for any other empty field. A name of only U+3000 behaves the same way, which plain `trim()` would not give.

On a successful check I also write the cleaned values back into the two `EditText`s. The player then sees exactly what was submitted, and a later retry starts from clean text. I do this only when the value actually differs from the text in the field. Then an unchanged field keeps its cursor and is not rewritten needlessly. When a field is rewritten, I move the cursor to the end of the new text, because `setText` would otherwise leave it at the start. The error tip still is not cleared on this path. That behaviour stays as the existing comment describes.

Inputs that are already clean go through unchanged. An ID of "12345" is still submitted as "12345". "11010119900101123X" is still "11010119900101123X". Both-empty and one-empty cases produce the same tips as before. A lowercase `x` anywhere other than the last position is left untouched, and the server can judge that number. `trimBlank` on an empty string returns an empty string. `normalizeIdCard` checks that the builder is not empty before it looks at the last character, so blank input cannot index out of range.

The comment about `TextUtils.isEmpty` becomes false and must be rewritten to describe the cleaning instead. The class header, which says the dialog collects a name and an ID-card number, should say that both are cleaned first. Nothing else changes: field names, `updateUI` and the close flow keep their current behaviour.

A test should pin down four things. A name of only ASCII spaces or U+3000 yields the name tip and does not submit. An ID typed with inner spaces and a trailing lowercase `x` appears in `mEdid` as the compact upper-case form after a click. A name with surrounding spaces is shown trimmed. Already-clean input still reaches the server and gets its error text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name check dialog that the player cannot cancel. It collects a name and an ID-card
- * number, sends them to the certification task in MiguTaskManager, and shows a tip when a field is
- * empty. The views are looked up by resource name in onCreate, and later results arrive through
+ * number, cleans stray blanks and a lowercase check digit out of them, sends them to the
+ * certification task in MiguTaskManager, and shows a tip when a field is empty or blank. The views
+ * are looked up by resource name in onCreate, and later results arrive through
  * updateUI, which either shows an error or closes the dialog with a success toast. The close icon
  * does not just hide the dialog: it ends the game through the exit listener, or finishes the host
  * activity if no listener is set.
@@ -83,13 +84,22 @@
 
                 Logger.d(TAG, "#### click submit ###");
 
-                // TextUtils.isEmpty only checks length, so input made only of spaces counts as
-                // filled in and is submitted.
-                String name = mEdname.getText().toString();
-                String idcard = mEdid.getText().toString();
+                // Both fields are cleaned before the emptiness check, so input made only of blanks
+                // (including the full-width space) counts as empty and gets the local tip.
+                String name = trimBlank(mEdname.getText().toString());
+                String idcard = normalizeIdCard(mEdid.getText().toString());
 
                 //姓名和身份证都填了，才可以发起实名认证提交请求
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
+                    // Show the cleaned values, so the player sees exactly what is submitted.
+                    if (!name.equals(mEdname.getText().toString())) {
+                        mEdname.setText(name);
+                        mEdname.setSelection(name.length());
+                    }
+                    if (!idcard.equals(mEdid.getText().toString())) {
+                        mEdid.setText(idcard);
+                        mEdid.setSelection(idcard.length());
+                    }
                     // The error tip is not cleared on this path. It changes only when updateUI
                     // receives a new message.
                     MiguTaskManager.getInstance().excuteCerCommitTask(name, idcard);
@@ -155,6 +165,40 @@
 
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space U+3000 that Chinese input
+     * methods often insert and that String.trim leaves in place.
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID-card number and upper-cases a trailing x check digit.
+     */
+    private static String normalizeIdCard(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
